The CMS test client accepts anything it is given. A null customer, contract or OCC, or a null or blank command name or business id, goes through every operation silently and gets the usual null or false back. A real backend could never act on such a call. So code tested against this client can pass bad arguments and never notice. The test client should refuse these plainly invalid arguments at the call itself, with a message naming the operation and the parameter. Valid calls should still behave exactly as they do now.

This class is the no-backend stand-in for CMSClient. Each operation logs an entry and an exit debug line, or nothing at all, and returns a fixed value: null, false or nothing. None of the methods looks at its arguments. The only exception is executeCommand, which writes the command name into its entry line and then ignores both the name and params. So createCustomer(null) and createCustomer(someCustomer) cannot be told apart. Nor can executeCommand(null, params) and executeCommand("x", params), or changeSession(null) and changeSession("B1").

That gap matters because this client only exists for tests. Code driven against it is code whose input handling nobody else checks. If a service layer forgets to build the Customer before calling createContractAndServices, the test client logs two lines and returns null. The caller probably treats that null as "no id generated" and carries on. Against a real backend the same call would fail deep inside marshalling, and that failure would only show up outside the test environment. The stand-in should fail loudly on input that no backend could take.

What counts as invalid input has to stay narrow. The customer-taking methods are createCustomer, createLargeAccount, createContractAndServices, createContractsAndServices, addServiceList, deleteServiceList, the change family, modifyCustomer, createTickler, changeContractInfos, modifyServiceParameterList and changeContractProduct. None of them can do anything without a Customer. createOCC cannot do anything without an OCC, and getCoIdFromContractIdentifier cannot look anything up without a Contract. For the string parameters, a command name or a business id that is null, empty or only whitespace is just as unusable. I check nothing inside Customer, Contract or OCC. What a complete customer looks like depends on the operation, and guessing at that here would make the stub stricter than the contract it stands in for.

executeCommand also gets one structural check on params. A HashMap allows a null key, but a command parameter without a name cannot be sent anywhere, so a params map that contains a null key is rejected. A null params map is still accepted. Commands that take no parameters may well be called that way today, and rejecting them would break callers that are correct.

I leave three things alone: setAutoCommit (a boolean has no invalid value), the three converters, and the no-argument lifecycle methods. The converters already return null for a null argument, which is the natural mapping of "no value", so null there is not an error. Connection-state checks, such as refusing commit before connect, would be a different change, and the class comment explicitly promises that calls can come in any order.

For the failure itself I use IllegalArgumentException rather than CMSException. CMSException is what the declared signatures use for backend failures. A caller that catches it to model "the CMS rejected this" would end up swallowing what is really a bug in its own call. An unchecked IllegalArgumentException escapes that handling and fails the test at the right place. It also needs no change to any signature, because none of the methods has to declare it.

Two private static helpers keep the checks uniform. requireArgument takes the method name, the parameter name and the value. It logs a warn line in the same ">>"/"<<" style the class already uses and then throws with a message of the form "createCustomer(): aCustomer must not be null". requireText first calls requireArgument, then treats a value whose trim() has length zero as blank and rejects it with "... must not be blank". I use trim().length() == 0 rather than isEmpty() to stay with the plain pre-generics style of the file, which uses raw HashMap, List and Map throughout. The helpers go at the end of the class so they do not sit between the public operations.

Each check goes right after the method's entry debug line and before its exit line. The debug log then still records that the call was entered, and the warn line marks where it stopped, so the trace reads correctly: the entry line, then the rejection, and no normal exit line. In executeCommand the entry line already prints "string="+command. A null command therefore shows up in the debug log as "string=null" before it is rejected, which is useful when reading a failing test's output.

Several comments become false and have to be fixed. The header says every operation does nothing or only logs and then returns a fixed result, and that now needs a sentence about rejecting invalid arguments. The block comment on setAutoCommit and changeSession says neither of them logs or throws, which is no longer true of changeSession. The comment on the change and modify methods says they report false "for every input", and the lookup comment says "every contract maps to a null id". Both need to say this only holds for accepted arguments. The create-methods comment and the executeCommand comment get a short sentence each on what is now refused. The remark on isConnectionOk stays true as it is.

Here is an example under the present lines. createCustomer(null) logs ">> createCustomer()" and "<< createCustomer()" at debug and returns null. Under the new lines it logs ">> createCustomer()", then at warn "<< createCustomer() : rejected, aCustomer is null", and throws IllegalArgumentException with the message "createCustomer(): aCustomer must not be null". A second example: executeCommand("  ", null) today logs "string=  " and returns null. Under the new lines the entry line is the same, but requireText rejects the blank name with "executeCommand(): command must not be blank". executeCommand("GET", null) still returns null exactly as before, since null params pass.

The error-path log goes at warn and not debug on purpose. A rejected call is an anomaly someone should see, even in a test run where debug output is often off. The exit-style "<<" prefix keeps the visual pairing with the entry line.

The behaviour a caller notices is only the new exception for null domain objects, for null or blank command names and business ids, and for params maps with a null key. Every return value for accepted arguments stays the same. So does every existing debug line, and so does the info line from the constructor. The class still holds no state beyond the logger, so the promise that calls can come in any order still holds.

A test should pin down the following. Each customer-taking method throws IllegalArgumentException for null, and the message names both the method and "aCustomer". createOCC(null) and getCoIdFromContractIdentifier(null) throw the same way. executeCommand throws for null, "" and "  ", and for a params map holding a null key, but returns null for a normal name with null or ordinary params. changeSession throws for null and blank ids and returns quietly for "B1". Every method given a real object still returns the same null or false it returns today.

One thing I still have to check is whether any existing test deliberately calls the stub with a null customer just to exercise a code path. If one does, that test was relying on exactly the silence this change removes, and it should be fixed to build a real customer rather than have the stub loosened again.

@@ -1,8 +1,11 @@
 /*
  * Implements CMSClient with no backend behind it. Each operation either does nothing or only
  * writes entry and exit debug lines, then returns a fixed result: null for objects, false for
- * booleans, nothing for void. Apart from the static logger it holds no state, so calls can come in
- * any order and nothing done by one call is seen by a later one. The constructor logs at info
+ * booleans, nothing for void. Operations that take a customer, contract, OCC, command name or
+ * business id first reject a null argument, or a blank string, with an IllegalArgumentException,
+ * because no real backend could act on it. Apart from the static logger it holds no state, so
+ * calls can come in any order and nothing done by one call is seen by a later one. The
+ * constructor logs at info
  * level that it is meant for a test environment only.
  */
 package com.cyrero.ccl.client;
@@ -69,11 +72,17 @@
 	}
 	
 	/**
-	 * Only the command name is logged; params are ignored, and the null result carries no reply
-	 * keys for the caller to read.
+	 * Only the command name is logged; params are otherwise ignored, and the null result carries
+	 * no reply keys for the caller to read. A null or blank command name, or params holding a null
+	 * key, is rejected because no backend could dispatch or read it; null params are accepted.
 	 */
 	public HashMap executeCommand(String command, HashMap params) throws CMSException {
 		logger.debug(">> executeCommand() : string="+command);
+		requireText("executeCommand", "command", command);
+		if (params != null && params.containsKey(null)) {
+			logger.warn("<< executeCommand() : rejected, params holds a null key");
+			throw new IllegalArgumentException("executeCommand(): params must not hold a null key");
+		}
 		
 		logger.debug("<< executeCommand()");
 		return null;
@@ -90,135 +99,177 @@
 	}
 	
 	/**
-	 * setAutoCommit and changeSession neither log nor throw, so configuring the session has no
-	 * observable effect.
+	 * setAutoCommit neither logs nor throws, and changeSession only rejects a null or blank
+	 * business id, so configuring the session has no other observable effect.
 	 */
 	public void setAutoCommit (boolean isAutoCommitOn) {
 		return;
 	}
 
 	public void changeSession (String businessId) throws CMSException {
+		requireText("changeSession", "businessId", businessId);
 		return;
 	}
 
 	/**
 	 * The create methods return null instead of a generated id or list, whatever the customer data
-	 * holds.
+	 * holds. Like every customer-taking method here, they reject a null customer.
 	 */
 	public Long createCustomer(Customer aCustomer) throws CMSException {
 		logger.debug(">> createCustomer()");
+		requireArgument("createCustomer", "aCustomer", aCustomer);
 		logger.debug("<< createCustomer()");
 		return null;
 	}
 	
 	public Long createLargeAccount(Customer aCustomer) throws CMSException {
 		logger.debug(">> createLargeAccount()");
+		requireArgument("createLargeAccount", "aCustomer", aCustomer);
 		logger.debug("<< createLargeAccount()");
 		return null;
 	}
 	
 	public Long createContractAndServices(Customer aCustomer) throws CMSException {
 		logger.debug(">> createContractAndServices()");
+		requireArgument("createContractAndServices", "aCustomer", aCustomer);
 		logger.debug("<< createContractAndServices()");
 		return null;
 	}
 	
 	public List createContractsAndServices(Customer aCustomer) throws CMSException {
 		logger.debug(">> createContractsAndServices()");
+		requireArgument("createContractsAndServices", "aCustomer", aCustomer);
 		logger.debug("<< createContractsAndServices()");
 		return null;
 	}
 	
 	public Map addServiceList(Customer aCustomer) throws CMSException, CMSPendingStateException{
 		logger.debug(">> addServiceList()");
+		requireArgument("addServiceList", "aCustomer", aCustomer);
 		logger.debug("<< addServiceList()");
 		return null;
 	}
 	
 	public Map deleteServiceList (Customer aCustomer) throws CMSException, CMSPendingStateException {
 		logger.debug(">> deleteServiceList()");
+		requireArgument("deleteServiceList", "aCustomer", aCustomer);
 		logger.debug("<< deleteServiceList()");
 		return null;
 	}
 	
 	/**
-	 * The boolean change and modify methods report false for every input, and the Map-returning
-	 * ones return null.
+	 * The boolean change and modify methods report false for every customer they accept, and the
+	 * Map-returning ones return null. A null customer, or a null OCC for createOCC, is rejected.
 	 */
 	public boolean changeContractStatus(Customer aCustomer) throws CMSException, CMSPendingStateException {
 		logger.debug(">> changeContractStatus()");
+		requireArgument("changeContractStatus", "aCustomer", aCustomer);
 		logger.debug("<< changeContractStatus()");
 		return false;
 	}
 	
 	public void changeDirectoryNumber(Customer aCustomer) throws CMSException, CMSPendingStateException {
 		logger.debug(">> changeDirectoryNumber()");
+		requireArgument("changeDirectoryNumber", "aCustomer", aCustomer);
 		logger.debug("<< changeDirectoryNumber()");
 	}
 
 	public void changeCustomerAddress(Customer aCustomer) throws CMSException {
 		logger.debug(">> changeCustomerAddress()");
+		requireArgument("changeCustomerAddress", "aCustomer", aCustomer);
 		logger.debug("<< changeCustomerAddress()");
 	}
 
 	public Long changeContractOwner(Customer aCustomer) throws CMSException, CMSPendingStateException {
 		logger.debug(">> changeContractOwner()");
+		requireArgument("changeContractOwner", "aCustomer", aCustomer);
 		logger.debug("<< changeContractOwner()");
 		return null;
 	}
 
 	public void changeContractInstallationAddress(Customer aCustomer) throws CMSException {
 		logger.debug(">> changeContractInstallationAddress()");
+		requireArgument("changeContractInstallationAddress", "aCustomer", aCustomer);
 		logger.debug("<< changeContractInstallationAddress()");
 	}
 
 	public void changeContractServicePackage(Customer aCustomer) throws CMSException {
 		logger.debug(">> changeContractServicePackage()");
+		requireArgument("changeContractServicePackage", "aCustomer", aCustomer);
 		logger.debug("<< changeContractServicePackage()");
 	}
 
 	public boolean modifyCustomer(Customer aCustomer) throws CMSException {
 		logger.debug(">> modifyCustomer()");
+		requireArgument("modifyCustomer", "aCustomer", aCustomer);
 		logger.debug("<< modifyCustomer()");
 		return false;
 	}
 	
 	public List createTickler(Customer aCustomer) throws CMSException {
 		logger.debug(">> createTickler()");
+		requireArgument("createTickler", "aCustomer", aCustomer);
 		logger.debug("<< createTickler()");
 		return null;
 	}
 	
 	public boolean changeContractInfos(Customer aCustomer) throws CMSException {
 		logger.debug(">> changeContractInfos()");
+		requireArgument("changeContractInfos", "aCustomer", aCustomer);
 		logger.debug("<< changeContractInfos()");
 		return false;
 	}
 
 	public boolean createOCC(OCC aOCC) throws CMSException {
 		logger.debug(">> createOCC()");
+		requireArgument("createOCC", "aOCC", aOCC);
 		logger.debug("<< createOCC()");
 		return false;
 	}
 	
 	public boolean modifyServiceParameterList (Customer aCustomer) throws CMSException, CMSPendingStateException {
 		logger.debug(">> modifyServiceParameterList()");
+		requireArgument("modifyServiceParameterList", "aCustomer", aCustomer);
 		logger.debug("<< modifyServiceParameterList()");
 		return false;
 	}
 	
 	public Map changeContractProduct (Customer aCustomer) throws CMSException, CMSPendingStateException {
 		logger.debug(">> changeContractProduct()");
+		requireArgument("changeContractProduct", "aCustomer", aCustomer);
 		logger.debug("<< changeContractProduct()");
 		return null;
 	}
 	
 	/**
-	 * No lookup is done; every contract maps to a null id.
+	 * No lookup is done; every non-null contract maps to a null id, and a null contract is rejected.
 	 */
 	public Long getCoIdFromContractIdentifier (Contract aContract) throws CMSException {
 		logger.debug(">> getCoIdFromContractIdentifier()");
+		requireArgument("getCoIdFromContractIdentifier", "aContract", aContract);
 		logger.debug("<< getCoIdFromContractIdentifier()");
 		return null;
 	}
+
+	/**
+	 * Rejects a missing argument that no real backend call could get past: logs the rejection
+	 * and throws IllegalArgumentException naming the method and the parameter.
+	 */
+	private static void requireArgument(String method, String name, Object value) {
+		if (value == null) {
+			logger.warn("<< " + method + "() : rejected, " + name + " is null");
+			throw new IllegalArgumentException(method + "(): " + name + " must not be null");
+		}
+	}
+
+	/**
+	 * Like requireArgument, but also rejects a string that is empty or holds only whitespace.
+	 */
+	private static void requireText(String method, String name, String value) {
+		requireArgument(method, name, value);
+		if (value.trim().length() == 0) {
+			logger.warn("<< " + method + "() : rejected, " + name + " is blank");
+			throw new IllegalArgumentException(method + "(): " + name + " must not be blank");
+		}
+	}
 }
